When closing the statement fails, closeStatements skips returning the pooled connection. The object then keeps that connection, and if the caller drops the object after the exception, the connection never goes back to the pool. The connection should always be released, and any failures should still be reported.

closeStatements closes ps0 and collects any SQLException text in strError. It then runs `if ( !bError && closeConnections() )`. Because of short-circuit evaluation, a statement-close error means closeConnections is never called. conndbcenman stays set to the pooled connection, and the method throws. The usual pattern is close-on-error-then-discard, so the pooled connection is probably never freed. If the object is reused instead, openConnections sees a non-null conndbcenman and keeps working on a connection that may be broken. The existing comment says the short-circuit is there to keep the statement message in strError, because closeConnections starts by resetting strError.

The fix has to solve both halves of that. First, closeConnections must always run. Second, the statement message must survive. I will stop closeConnections from clearing strError and let it only append. Its callers are closeStatements, which already resets strError at its own start, and setConnection, which never reads strError afterwards. So the reset is not needed. I prefer this to copying the statement message into a local and joining it back afterwards, because closeConnections already appends with +=. closeStatements then calls closeConnections unconditionally, sets bError when it returns false, and throws once if anything failed.

Here is an example. ps0.close() throws with message "X", error code 17008 and state "08003". Today strError is "Msg=X, Error code=17008, State=08003\r\n", the SQLException carries that text, and conndbcenman is still held. With the change the exception text is identical, but freeConnection has been called and conndbcenman is null. If freeConnection also throws with message "Y", the exception text becomes the statement line followed by "Msg=Y\r\n". When bSetConnection is true, closeConnections does nothing and returns true, so behaviour with a caller-supplied connection stays the same. When neither close fails, nothing is thrown, as before.

A test should make ps0.close() throw on a pooled instance. It should check that the SQLException still arrives with the statement message and that the pool receives freeConnection for "dbcenman". It should also cover the case where both closes fail and check that both messages appear.

@@ -143,11 +143,12 @@
 
     ps0 = null ;
 
-    // Short-circuit: on a statement-close error, closeConnections is skipped, so strError keeps
-    // the statement's message.
-    if ( !bError && closeConnections() ) {
-    }
-    else
+    // The pooled connection is freed even when the statement failed to close; closeConnections
+    // appends its own message to strError, so every failure is reported.
+    if ( !closeConnections() )
+      bError = true;
+
+    if ( bError )
       throw new SQLException( strError );
    }
 
@@ -199,7 +200,6 @@
 
    private boolean closeConnections() {
      boolean bOk = true ;
-     strError    = new String();
 
      if ( !bSetConnection ) {
     	 //{{CODE--- GENERATED (Close DB Connections)
